The reward dialog decides between "可购买热销商品" and the recharge prompt with float arithmetic. When the balance exactly equals the album price, the result depends on rounding: "¥9.90" with 990 says the user can buy, but "¥9.00" with 900 asks for a recharge. A balance that covers the price should always say it can buy.

Today the constructor parses the text after the first character of `albumPrice` with `Float.parseFloat` and stores it in a double. It subtracts `userCoin / 100`, casts the difference to float and shows the short text only when the result is below zero. The decision therefore rests on binary rounding of the price rather than on the amounts themselves.

For "¥9.00" and userCoin 900 the difference is exactly 0, so the recharge text appears even though the balance covers the price. For "¥9.90" and 990, the float 9.9f widens to about 9.8999996. Subtracting 9.9 leaves roughly -3.8e-7, which is still negative after the float cast, so the short text appears. Equal amounts thus land on different sides depending on the digits of the price, and the existing comment's claim that "strictly greater" is the rule is only loosely true.

I want to compare exact values in the same units as `userCoin`. Reading the price with `BigDecimal` and shifting the decimal point two places right turns "9.90" into 990 with no rounding. `BigDecimal.valueOf(userCoin).compareTo(...) >= 0` then says that the balance covers the price. I rule out adding an epsilon to the float subtraction, because that only moves the fuzzy edge somewhere else. Multiplying the float price by 100 and rounding would still put float parsing in the path, and `BigDecimal` is in the standard library and needs only an import. I keep `substring(1)` so the currency sign is still skipped, and I add `trim()` so surrounding whitespace, which `Float.parseFloat` tolerated, is still accepted. A malformed price still throws `NumberFormatException`, as before. Only the condition changes. Both branches, the span offsets and the image loading stay as they are, and `price` has no other use.

With the new lines, "¥9.00" and 900 give 900 ≥ 900, and "¥9.90" and 990 give 990 ≥ 990, so both show "可购买热销商品". "¥9.90" against 500 still gives the recharge text, and 989 against "¥9.90" still does too. A test should pin down exact equality for a whole price and a fractional one, one unit below the price, and one unit above it.

@@ -30,6 +30,7 @@
 import com.pf.babytingrapidly.ui.BabyTingActivity;
 import com.pf.babytingrapidly.ui.fragment.AlbumStoryManagerFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BTIncentiveConfirmDialog implements View.OnClickListener {
@@ -104,11 +105,11 @@
         mPic = (ImageView) mDialog.findViewById(R.id.incentive_pic);
 
         // 跳过价格的首字符
-        double price = Float.parseFloat(album.albumPrice.substring(1));
-        // Converts the balance to price units before comparing. For example, "¥9.90" against
-        // userCoin 500 gives 9.9 − 5.0 ≥ 0, so the recharge text is used. The shorter text appears
-        // only when the balance is strictly greater than the price.
-        if ((float) (price - (double) userCoin / 100) < 0) {
+        // Reads the price exactly and moves it two places right, into the units of userCoin. For
+        // example, "¥9.90" becomes 990: userCoin 500 is less, so the recharge text is used, while
+        // userCoin 990 or more covers the price and gives the shorter text.
+        BigDecimal priceInCoins = new BigDecimal(album.albumPrice.substring(1).trim()).movePointRight(2);
+        if (BigDecimal.valueOf(userCoin).compareTo(priceInCoins) >= 0) {
             mRecom.setText("可购买热销商品");
         } else {
             DecimalFormat df = new DecimalFormat("##0.00");
